On the invoicing screen, orders can only be picked one tap at a time, which is tedious with a long purchase history. Let a screen check or uncheck the whole list in one step, with its selection listener still hearing about every order that changes.

Today the only way the list itself changes a selection is a tap on one row's select icon: it flips that order's checked flag, tells the registered OnSelectListener and then calls notifyDataSetChanged. The state lives on the InvoiceOrderVo objects, so a screen could loop over its own orders and set the flags. It would then have to repeat the listener calls and the redraw itself, and forgetting either leaves the icons or its own figures out of step. The adapter already owns that sequence, so the bulk operation belongs here, as a public setAllChecked(boolean).

InvoicingActivity registers a listener, probably to keep a running total or count, though that still has to be checked. For that reason I report each order through the existing onCheckChanged rather than adding a second bulk callback, and only when its flag really changes. Reporting an order that is already checked could count it twice. The flag is set before the callback, so the listener sees the new state, and the redraw happens once after the loop instead of once per order.

Take three orders with flags true, false, false. At present, checking them all takes two taps, with two callbacks and two redraws. With setAllChecked(true), the second and third orders become checked, the listener receives true for each of them, the first order causes no call, and there is one redraw. A following setAllChecked(false) reports false three times.

A null entry renders as an empty row, so the loop skips it. A null list gives a getCount of 0, so the loop body never runs. InvoiceStatusDetailActivity passes false for showSelect; with selection off the call returns at once, so a read-only list keeps its flags. Tests should pin down the mixed case, a repeated call that produces no callbacks, a null entry, a missing listener and the disabled case. The class comment also needs to mention the bulk path, since it describes only taps.

@@ -3,7 +3,9 @@
  * positive, the term and count. When selection is enabled, tapping a row's select icon flips that
  * order's checked flag. It then tells the registered OnSelectListener, then calls
  * notifyDataSetChanged so the icons redraw. The selection state is kept on the InvoiceOrderVo
- * objects, not in the adapter. A null entry in the list renders as a row with every view hidden.
+ * objects, not in the adapter. All orders can also be checked or unchecked in one call, which tells
+ * the listener about each order that changes and redraws once. A null entry in the list renders as
+ * a row with every view hidden.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.adapter;
 
@@ -78,6 +80,26 @@
     @Override
     public int getCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Checks or unchecks every order. The listener is told only about orders whose flag changes.
+     * Does nothing when selection is disabled.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showSelect) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            InvoiceOrderVo order = orders.get(i);
+            if (order != null && order.isChecked() != checked) {
+                order.setChecked(checked);
+                if (listener != null) {
+                    listener.onCheckChanged(checked, order);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
